The ranked hot-search list can only be updated by handing over a whole new list and redrawing every row, apart from the single-row refresh through setListData. Loading another page, dropping one entry or moving an entry up the ranking therefore redraws everything and loses the row animations. Row-level updates are also unsafe today. Click positions and rank numbers are captured when a row is bound, so after a structural change they drift and a tap can report the wrong row. The adapter should support appending, removing and moving rows in place, and ranks, colours and click positions must stay correct after each change.

This adapter shows a ranked list. Each row's rank number is position + 1, and the colour of that number depends on the position: red for the first row, then orange, then yellow, then a dark default for the rest. The only ways to change the contents are setDatas, which always calls notifyDataSetChanged, and setListData, which either refreshes one row (type "7") or the whole list. Nothing lets a caller express an insertion, removal or move. Those are exactly the operations a hot-search ranking needs when a second page arrives, an entry disappears, or an entry climbs the list.

The bigger problem is that structural notifications would break the adapter even if a caller issued them by hand. In onBindViewHolder the row's position is written into the item view's tag with holder.itemView.setTag(position), and onClick later reads that integer back and passes it to the listener. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemMoved. A shifted row therefore keeps its old tag, its old rank text and its old colour.

Here is a concrete case. Take five rows A to E and drop B at index 1. With only notifyItemRemoved(1), row C slides up to position 1 but still shows "3" in yellow and still carries tag 2, so a tap on C reports position 2, which is now D. The click position has to come from somewhere that stays current.

I will store the holder itself as the item view's tag, once, in onCreateViewHolder. onClick then asks the holder for getAdapterPosition(). That value always reflects pending structural changes, and it returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case the click is ignored rather than reported with a bogus index. The setTag(position) call in onBindViewHolder goes away, and so does its comment. Keeping it would overwrite the holder tag on every bind.

An alternative is to keep the integer tag and call notifyItemRangeChanged for every shifted row so tags get rewritten. I still need that rebind for the rank text and colour, because those are derived from position. But getting the click position from the live adapter position is more robust, since it does not depend on every future change remembering to rebind. It also covers the window during animations, when a rebind has not happened yet.

For the new operations I add three methods next to setDatas: appendDatas, removeItem and moveItem. I also add getItem, which returns the row at a position. Appending at the end never shifts existing ranks, so notifyItemRangeInserted(start, more.size()) is enough, and only the new rows are bound. Removing at pos calls notifyItemRemoved(pos). Every row from pos onward moves up one rank, so it also calls notifyItemRangeChanged(pos, size - pos) when any rows remain below. That rebinding is what turns C's "3" into "2" and yellow into orange in the example above.

Moving from one index to another calls notifyItemMoved. Then it rebinds the span between the two indices inclusive: Math.min(from, to) as the start and Math.abs(from - to) + 1 as the count. Every row in that span has a new rank. Rows outside it keep theirs.

There is a question of whose list gets modified. The field comment says the backing list is replaced, not copied, by the constructor, setListData and setDatas, so the adapter usually holds the caller's own list. One caller builds its list from a rows() call whose list type I do not know. It could be unmodifiable, and calling add or remove on it in place could throw. Mutating the caller's list would also surprise a fragment that keeps its own hotSearch_list and later hands it to setDatas again. So each new method first copies the current list into a new ArrayList and then changes the copy. The caller's list is never touched, which needs the java.util.ArrayList import.

The flip side of copying is that after appendDatas, removeItem or moveItem the caller's list and the adapter's list differ. A click listener that indexes its own list with pos would then read the wrong row. getItem exists so such a listener can resolve the row from the adapter, and I say this in the method comments. Existing callers that only use the constructor and setDatas are unaffected: their list is still stored as is, and setDatas still refreshes everything.

The three methods guard their indices. removeItem ignores pos outside 0 to size - 1. moveItem ignores out-of-range indices and from == to. appendDatas ignores a null or empty batch, so it never sends a zero-length insert. These are input checks on the new operations, not changes to existing behaviour. getItemCount still requires a non-null list as before, and getItem throws like List.get for a bad index, which seems the honest result for a caller bug.

Two more worked examples. Start with A to E and call moveItem(4, 0). The list becomes E, A, B, C, D, notifyItemMoved(4, 0) animates E to the top, and notifyItemRangeChanged(0, 5) rebinds all five. E now shows "1" in red, A shows "2" in orange, B shows "3" in yellow, and C and D show "4" and "5" in the dark colour. Before this change the only way to do that was setDatas with a reordered list, which redraws everything without a move animation.

Second, appendDatas with three more rows on a list of five. That inserts positions 5 to 7 via notifyItemRangeInserted(5, 3), and they are bound with ranks "6" to "8" in the dark colour. A tap on the last row reports position 7 through getAdapterPosition. getItem(7) returns the third appended row even though the caller's original list still has five entries.

The header comment at the top describes clicks as reading a position stored in the view tag, and the field comment describes only the replace-without-copy behaviour. Both become false, so I rewrite them to describe the holder tag, the live adapter position, and the copy-before-modify rule of the new methods. The ListData single-row path keeps calling notifyItemChanged(pos), and it still works because it does not shift positions. The rank colour logic in onBindViewHolder stays as it is, final else included, because it is already correct once shifted rows get rebound.

Tests should pin down several things. After removeItem(1) on five rows, the adapter reports four items, getItem(1) is the old third row, and a click on it yields position 1. After moveItem(4, 0), getItem(0) is the old last row and the bound rank text at position 0 is "1". appendDatas with an empty list leaves the count unchanged. None of the new methods alter the list originally passed to the constructor. Finally, a click delivered while getAdapterPosition is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a ranked list of titles taken from HotSearchData rows. Each row shows
- * its 1-based rank and a title, and the rank colour depends on the position. Each row's position
- * is stored as a view tag, which onClick passes to the registered ItemClickListener. setListData
- * can refresh a single row, while setDatas always refreshes the whole list.
+ * its 1-based rank and a title, and the rank colour depends on the position. Each row's holder
+ * is stored as the item view's tag, and onClick passes the holder's current adapter position to
+ * the registered ItemClickListener. setListData can refresh a single row and setDatas always
+ * refreshes the whole list, while appendDatas, removeItem and moveItem change the list row by row
+ * and keep ranks, colours and click positions in step.
  */
 package com.mirilor.appacc.adapter;
 
@@ -19,12 +21,15 @@
 import com.mirilor.appacc.R;
 import com.mirilor.appacc.bean.HotSearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineExampleAdapter extends RecyclerView.Adapter<MineExampleAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
      * Backing list. It is replaced, not copied, by the constructor, setListData and setDatas.
+     * appendDatas, removeItem and moveItem copy it before changing it, so the caller's list is
+     * never modified; after those calls use getItem to read the row a click refers to.
      */
     private List<HotSearchData.MessagemodelBean> example_list;
 
@@ -57,6 +62,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the last one and redraws only the new rows. Existing ranks do not shift,
+     * so their rows are left alone. A null or empty list changes nothing.
+     */
+    public void appendDatas(List<HotSearchData.MessagemodelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = example_list.size();
+        example_list = new ArrayList<>(example_list);
+        example_list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at pos. Every later row moves up one rank, so those rows are redrawn to
+     * show their new number and colour. A pos outside the list changes nothing.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= example_list.size()) {
+            return;
+        }
+        example_list = new ArrayList<>(example_list);
+        example_list.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < example_list.size()) {
+            notifyItemRangeChanged(pos, example_list.size() - pos);
+        }
+    }
+
+    /**
+     * Moves the row at from to position to. Every row between the two positions, both included,
+     * gets a new rank and is redrawn. Positions outside the list, or from equal to to, change
+     * nothing.
+     */
+    public void moveItem(int from, int to) {
+        int size = example_list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        example_list = new ArrayList<>(example_list);
+        HotSearchData.MessagemodelBean moved = example_list.remove(from);
+        example_list.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the root layout params of the item layout are not applied.
@@ -65,14 +117,13 @@
 
         //为ItemView设置监听器
         view.setOnClickListener(this);
+        // onClick reads the holder back and asks it for its current position.
+        view.setTag(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // onClick reads this tag back as the clicked position.
-        holder.itemView.setTag(position);
-
         // The rank is the position plus one, turned into a string: position 0 shows "1" and
         // position 9 shows "10".
         holder.title_num.setText((position+1)+"");
@@ -97,7 +148,12 @@
         // Clicks do nothing while no listener is set.
         if (mListener != null) {
             //注意这里使用getTag方法获取数据
-            mListener.onItemClick(view, (int) view.getTag());
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (pos != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, pos);
+            }
         }
     }
 
@@ -122,6 +178,14 @@
         return example_list.isEmpty() ? 0 : example_list.size();
     }
 
+    /**
+     * Returns the row the adapter currently shows at pos, which stays correct after
+     * appendDatas, removeItem and moveItem even though the caller's list is not changed.
+     */
+    public HotSearchData.MessagemodelBean getItem(int pos) {
+        return example_list.get(pos);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
